The trading screen always opens on whichever page, real or simulated, was used last. A host that wants to send the user straight to one of them, for example from a practice-trading entry point, has no way to ask for it, and the user may land on the wrong kind of account.

Let the host pass an optional int argument, "initialTradeMode" (0 for real, 1 for simulated), that decides the page shown on first opening. The user's remembered mode must not change just because a host asked for a page. Without the argument, or with any other value, opening works as it does today.

The page shown on opening is decided at the end of onViewCreated, and the only input there is TradeModeManager.getTradeMode. If it returns 0, tradeMode becomes 0 and the pager goes to item 0; anything else gives mode 1 and item 1. Both branches then store the mode they have just read. onCreate reads the prices, buySellType and statType from the arguments, but nothing there says which page to open, so a host has no say in the matter.

A host could work around this by calling TradeModeManager.setTradeMode before it shows the fragment. I don't like that, because the stored value is the user's last choice. A practice-trading entry point that wrote 1 there would also make later ordinary openings land on simulated trading until the user picked the real page again. The request belongs to a single opening, and the arguments bundle is already where per-opening data arrives, so an optional int argument fits best.

I name the key "initialTradeMode" and expose it as a public constant with a short Javadoc, since hosts have to use it. Its values follow the convention already written above tradeMode, 0 for real and 1 for simulated. Absence needs its own value: getInt without a default returns 0 for a missing key, which would turn every existing opening into a request for real trading. So I read it with a default of -1, and only 0 or 1 counts as a request.

Take a stored mode of 0 and a host that passes initialTradeMode 1. Under the present lines the argument is ignored, tradeMode is 0, the pager goes to item 0 and 0 is stored again. Under the new lines tradeMode is 1, the pager goes to item 1, and 0 is what gets stored, so the next opening without a request is back on real trading.

Now take a stored mode of 1 and no argument. Today tradeMode is 1, the pager goes to item 1 and 1 is written back. With the new lines initialTradeMode is -1, tradeMode takes the saved mode, and the same item and the same stored value follow. A host passing 5 gets the same fallback. I also keep the rule that any stored value other than 0 counts as 1, by reducing it to 0 or 1 before it is used.

The write after setCurrentItem needs care. Moving the pager can itself count as a page selection, and a page selection is what normally stores the mode. On a first opening the pages probably don't exist yet at that moment, but I would rather not depend on that. Reading the saved mode first and writing that same value after setCurrentItem keeps the remembered choice intact even if the move did store something. It also retains the write-back that happens today, with no extra branch. A page the user picks afterwards is still remembered.

tradeMode has a second role in getPageFragment: the page that matches it gets isOpenSelect true and the other gets false. A requested page should behave like any page the screen opens on, so the request has to go through tradeMode and not just through the pager position. With a request for 1, page 0 gets false and page 1 gets true, whatever is stored. tradeMode is set before setCurrentItem, as it is now. The comment there speaks of the saved mode, which would no longer be accurate, so it has to say the mode the screen opens in. The class header needs the same correction.

The request should apply once. Arguments survive when the fragment is recreated, after a rotation for instance, and by then the user may have moved to the other page. I therefore read the argument only when savedInstanceState is null, and clear the field once it has been used, so a rebuilt view of the same instance doesn't repeat it. In those cases the code falls back to the saved mode, and the ViewPager's own restored state should then bring back the page that was on screen.

Compatibility looks simple. The detail screens call refreshATradeFragment on this fragment, and both trading pages call notifyBuySellType; neither method is touched, and no host has to pass anything new. The child pages receive a copy of the arguments, so the extra key travels along with them. It is probably harmless, though it is worth checking that neither page already reads something under that name.

Tests should pin the combinations of stored mode and argument: stored 0 with a request for 1 shows item 1 and leaves 0 stored, and the mirror case does the reverse. No argument, and an out-of-range one such as 5, should follow the stored mode. One more case should request page 1, select page 0, recreate the fragment, and check that page 0 is still showing. It is also worth asserting that isOpenSelect is true only on the page that was opened.

@@ -2,8 +2,10 @@
  * Hosts a two-page pager that switches between a real-trading page and a simulated-trading page,
  * handing each page a copy of the stock details this fragment received in its arguments. onCreate
  * reads those arguments. onViewCreated wires the adapter, tab strip and close button, then opens
- * the page whose mode TradeModeManager has stored, and each later page selection writes the chosen
- * mode back. The two child pages are cached in fields that getPageFragment fills and
+ * the page asked for by the optional "initialTradeMode" argument or, without one, the page whose
+ * mode TradeModeManager has stored. Each later page selection writes the chosen mode back, while
+ * opening on a requested page leaves the stored mode as it was.
+ * The two child pages are cached in fields that getPageFragment fills and
  * instantiateItem refreshes, so the refresh and icon updates reach the instances actually shown.
  * The hosting activity must implement ToTradeCallback, which onAttach enforces.
  */
@@ -29,6 +31,17 @@
 import com.priroren.stock.ui.component.PagerSlidingTabStrip;
 
 public class TradeFragment extends Fragment {
+    /**
+     * Optional int argument naming the page to show when the fragment is first opened, 0 for real
+     * trading and 1 for simulated trading. When it is absent or holds any other value, the mode
+     * stored by TradeModeManager decides. The request never changes the stored mode.
+     */
+    public static final String ARG_INITIAL_TRADE_MODE = "initialTradeMode";
+    /**
+     * Value of initialTradeMode when the host has not asked for a page.
+     */
+    private static final int NO_INITIAL_TRADE_MODE = -1;
+
     private ViewPager viewPager;
     /**
      * Tab titles in page order, real trading at position 0 and simulated trading at position 1;
@@ -51,6 +64,10 @@
 
     // 0表示实盘交易，1表示模拟交易
     private int tradeMode = 0;
+    /**
+     * Mode requested by the host for the first opening; cleared once it has been applied.
+     */
+    private int initialTradeMode = NO_INITIAL_TRADE_MODE;
 
     /**
      * Callback the hosting activity must implement; onAttach rejects any other activity, which
@@ -71,7 +88,7 @@
             case 0:
                 if (aTradeFragment == null) {
                     aTradeFragment = new ATradeFragment();
-                    // Only the page that matches the saved mode is opened with selection enabled,
+                    // Only the page that matches the opening mode gets selection enabled,
                     // e.g. with tradeMode 1 page 0 gets false and page 1 gets true.
                     if (tradeMode == 0) {
                         arguments.putBoolean("isOpenSelect", true);
@@ -183,6 +200,11 @@
         markUp = arguments.getString("markUp");
         buySellType = arguments.getInt("buySellType");
         statType = arguments.getInt("statType");
+        // The request counts only for the first opening; a recreated fragment must not pull the
+        // user back to that page.
+        if (savedInstanceState == null) {
+            initialTradeMode = arguments.getInt(ARG_INITIAL_TRADE_MODE, NO_INITIAL_TRADE_MODE);
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.talrevel.action.password");
@@ -293,17 +315,19 @@
             }
         });
 
-        // Restores the last saved mode: sets tradeMode, moves the pager to that page with a smooth
-        // scroll, and writes the same mode back to TradeModeManager.
-        if (TradeModeManager.getTradeMode(getContext()) == 0) {
-            tradeMode = 0;
-            viewPager.setCurrentItem(0, true);
-            TradeModeManager.setTradeMode(getActivity(), 0);
+        // Opens the page the host asked for, or the last saved mode when it asked for none, and
+        // moves the pager there with a smooth scroll.
+        int savedMode = TradeModeManager.getTradeMode(getContext()) == 0 ? 0 : 1;
+        if (initialTradeMode == 0 || initialTradeMode == 1) {
+            tradeMode = initialTradeMode;
+            initialTradeMode = NO_INITIAL_TRADE_MODE;
         } else {
-            tradeMode = 1;
-            viewPager.setCurrentItem(1, true);
-            TradeModeManager.setTradeMode(getActivity(), 1);
-        }
+            tradeMode = savedMode;
+        }
+        viewPager.setCurrentItem(tradeMode, true);
+        // Written after the pager has moved, so a requested page never replaces the user's own
+        // last choice.
+        TradeModeManager.setTradeMode(getActivity(), savedMode);
     }
 
 
